The handler for the payment order response in the deposit recharge screen is hard to follow. Status handling, an empty branch for missing order data, and all the WeChat and Alipay setup share one chain deep inside nested callbacks. Make the response handling short and readable, with the payment start-up kept apart from it. What the user sees and what each payment SDK receives must stay the same.

The response handler makes two separate decisions in one if/else chain. The first is whether a payment may start at all: status "215" shows the server's message, and missing `data` does nothing. The second is which SDK to start: `payMethed` equal to 1 means WeChat, and anything else falls through to Alipay. Because they share a chain, the null case has to be an empty branch whose only job is to keep the later branches from dereferencing `data`. That reads like forgotten code, and the field-by-field copy into `WeiXinPay` sits at the deepest indentation of the callbacks, which buries the short status logic.

I want the callback to answer only the first question and pass the second to a private method, `startPayment`, that takes the order data. The empty branch then turns into a positive condition, `data != null`, with a single call under it. I considered extracting only the `WeiXinPay` construction, since that is the bulkiest part. That would still leave the empty branch and the SDK choice mixed with the status check, so the awkward shape would survive. Moving the whole choice keeps the two SDK paths side by side, where they are easy to compare.

The order of the checks matters. If the response has status "215" and also carries order data, the present chain shows the message and starts nothing; the new one does the same, because the status test still comes first and the `data != null` test is its else. If the status is anything else and `data` is null, today the empty branch is taken; afterwards no branch matches and the handler simply ends. With `data` present and `payMethed` at 1, the same seven fields are copied and passed to `WechatPayUtil.pay`. With `payMethed` at 2, `data.getAlipay()` goes to `alipay` as before.

Two details need care in the move. Inside the anonymous listener the activity has to be written as `BaoZhengJinActivity.this`, while in a method of the activity itself plain `this` is the same object. Also, `payMethed` is read when the response arrives, not when the request is sent. I keep reading the field inside the new method instead of passing a captured value, since capturing it would alter which SDK starts if the selection changes in between, and that is a separate question from this cleanup. The method relies on its caller for the null check, so its comment should say that `data` must not be null.

Nothing changes for the rest of the program: the new method is private, and `JumpUtil` only builds an `Intent` for the activity class. A test worth having would feed the handler four responses: status "215" with data, another status without data, and another status with data for each payment method. It should check that only the last two start a payment, each with the matching SDK.

@@ -204,27 +204,35 @@
                             // if data is present.
                             if (TextUtils.equals("215", responseVo.getStatus())) {
                                 ToastUtil.tiShi(responseVo.getMessage());
-                            } else if (data == null) {
-                            } else if (1 == payMethed) {
-                                // Copies the server's order fields one by one into the WeChat pay
-                                // object that WechatPayUtil.pay receives.
-                                WeiXinPay weiXinPay = new WeiXinPay();
-                                weiXinPay.setNoncestr(data.getNonceStr());
-                                weiXinPay.setAppId(data.getAppid());
-                                weiXinPay.setPackage_value(data.getPackagestr());
-                                weiXinPay.setSign(data.getPaySign());
-                                weiXinPay.setPrepayid(data.getPrepayId());
-                                weiXinPay.setTimestamp(data.getTimeStamp());
-                                weiXinPay.setPartnerid(data.getPartnerkey());
-                                WechatPayUtil.pay(weiXinPay);
-                            } else {
-                                ALiPayUtil aLiPayUtil = new ALiPayUtil();
-                                aLiPayUtil.alipay(data.getAlipay(), BaoZhengJinActivity.this);
+                            } else if (data != null) {
+                                startPayment(data);
                             }
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * 根据当前选择的支付方式调起对应的支付SDK，data不能为null
+     */
+    private void startPayment(PaymentResponseVo.DataBean data) {
+        if (1 == payMethed) {
+            // Copies the server's order fields one by one into the WeChat pay object that
+            // WechatPayUtil.pay receives.
+            WeiXinPay weiXinPay = new WeiXinPay();
+            weiXinPay.setNoncestr(data.getNonceStr());
+            weiXinPay.setAppId(data.getAppid());
+            weiXinPay.setPackage_value(data.getPackagestr());
+            weiXinPay.setSign(data.getPaySign());
+            weiXinPay.setPrepayid(data.getPrepayId());
+            weiXinPay.setTimestamp(data.getTimeStamp());
+            weiXinPay.setPartnerid(data.getPartnerkey());
+            WechatPayUtil.pay(weiXinPay);
+        } else {
+            ALiPayUtil aLiPayUtil = new ALiPayUtil();
+            aLiPayUtil.alipay(data.getAlipay(), this);
         }
     }
 
